The process name lookup based on the command line can hand back something that is not a process name. When the process has more than one argument, the result holds all of them joined by NUL characters. When the command line cannot be read, the result is an empty string and the existing failure message is never logged. The lookup should return only the first argument. If no name can be obtained, because the read fails or the content is blank, it should log the failure and return null instead of an empty string. The general line-reading methods must keep ignoring I/O errors.

The job of getMyProcessNameByCmdline is to answer one question: what is this process called. At present it takes the first line of /proc/self/cmdline, trims it and returns whatever is left. That goes wrong in two ways, and both end with a caller holding a string that looks like an answer and is not one.

The first fault is about the layout of the file. The arguments are separated by NUL characters and there is no newline between them, so a read of one line returns the complete argument list. The trim call only works on the two ends of the string. It takes off trailing NULs because they compare below a space, but a NUL between two arguments is in the middle and stays there, together with everything after it.

Take a command line of com.example.app:push, a NUL, --flag and a final NUL. The present code drops the final NUL and returns com.example.app:push, the inner NUL and --flag as one string. An equality check against com.example.app:push fails, and in a log the difference is hard to spot because the NUL usually prints as nothing. With the new code the same input is trimmed, cut at the inner NUL, and comes back as com.example.app:push.

The common case must not move. If the content is com.example.app followed by several NULs used as padding, the present code returns com.example.app. The new code trims first as well, finds no NUL in what remains and returns that same string. This is why I trim before I search: a single argument takes exactly the path it takes now, and leading NULs are still skipped as they are today. The second trim, after the cut, only matters if the first argument itself ends in blanks.

The second fault is that the failure branch is practically dead for the failure it is meant for. The catch block logs a message and returns null, but readLines catches IOException itself and returns the lines it has so far. If the file cannot be opened, that is an empty list, which becomes an empty string, and trim leaves it empty. The lookup then returns an empty string with no log entry, although it plainly has a way to report failure.

The smallest remedy would be to cut at the NUL and then treat an empty result as a failure, still going through readLine. That would give the right values, but it would leave the catch block as misleading as it is now, since the exception it seems to wait for would still be swallowed further down. I prefer the lookup to see the I/O error itself, so that the code says what happens.

Making readLines throw is not an option. It is public, it declares no checked exception, and its leniency is written down in its comment. Other callers probably rely on getting a list whatever happens. So I move the opening, the loop and the closing into a private collectLines that declares IOException, and readLines becomes a thin wrapper that ignores the exception. The caller supplies the list, which matters: if reading fails after two lines, those two lines are already in the list, and readLines still returns them as it does today. A helper that built and returned its own list would lose them when it threw.

The loop itself keeps its meaning. A maxLines of zero or less still means no limit, a positive value still stops the loop once that many lines are in the list, and a null from readLine still ends it. The reader is still closed in a finally block through closeQuietly, which is handed null when the file could not be opened.

In the lookup, an unreadable file and a blank one now meet at the same place. If a non-empty name comes out, it is returned from inside the try. Otherwise control falls through to one Log.e call with the existing message and then to return null. I considered throwing an exception for the blank case just to reach the catch, but raising something only to catch it a few lines later is clumsier than falling through. The catch stays as broad as it is now, so an unchecked exception such as a SecurityException still leads to the message and null.

Null in place of an empty string is a second difference a caller can feel, next to the cut after the first argument. AppUtils assigns the result straight to its processName, so whatever it does next with that variable has to be checked for null. The old code could already return null when an unchecked exception escaped, so this is not a new kind of result, but it becomes a more likely one. I still think it is right, because an empty string passes for a name while null clearly says there is none.

There is also a small effect on the $ipChange hook. The lookup keeps its own check under its existing id, but it no longer passes through readLine or readLines, so a redirect installed for those two would stop influencing it. The private helpers get no hook, because an id string made up here would have nothing on the other side. The comments that say every method is hooked therefore have to say every public method, and the description at the top has to follow the new path.

Tests should pin down the cut first: one argument with NUL padding, two arguments with a NUL between them, and a string with no NUL at all. Since the path is fixed, firstArgument is the practical place to exercise this, perhaps by reflection as it is private. For readLines, a missing file must still give an empty list, a limit of 1 on a three-line file must give one line, and a limit of 0 must give all three. The null result for an unreadable command line is harder to provoke on a device, so I would check that branch by reading it carefully.

@@ -1,9 +1,10 @@
 /*
  * Reads text files line by line and, from /proc/self/cmdline, the name of the current process.
- * getMyProcessNameByCmdline calls readLine(String), which wraps the path in a File and asks
- * readLines for at most one line. readLines opens the file, collects lines up to the limit and
- * closes the reader through closeQuietly on every path. Each method can be redirected through the
- * $ipChange hook before its own body runs.
+ * getMyProcessNameByCmdline reads one line of that file and keeps only the first argument, or
+ * returns null when there is no name to be had. collectLines opens a file, collects lines up to the
+ * limit and closes the reader through closeQuietly on every path; it passes I/O failures on, while
+ * readLines ignores them. Each public method can be redirected through the $ipChange hook before
+ * its own body runs.
  */
 package me.ele.im.uikit;
 
@@ -24,7 +25,7 @@
 public class TbAppUtils {
 
     /**
-     * Hook checked at the start of every method: when AndroidInstantRuntime.support accepts it for
+     * Hook checked at the start of every public method: when AndroidInstantRuntime.support accepts it for
      * the method's id string, the call and its arguments go to ipc$dispatch and the local body is
      * skipped.
      */
@@ -37,16 +38,29 @@
         } else {
             try {
                 // The cmdline file holds the arguments separated by NUL characters and has no
-                // newline, so the single line read contains all of them; trim strips leading and
-                // trailing characters up to space, which includes a trailing NUL.
-                return TbAppUtils.readLine("/proc/self/cmdline").trim();
-            } catch (Exception ex) {
-                Log.e("TbAppUtils", "get my process name by cmd line failure .");
-                // Null comes back only if an exception escapes; a missing or unreadable file gives
-                // an empty string through readLine instead.
-                return null;
+                // newline, so the single line read contains all of them; only the first one is
+                // the process name.
+                List<String> lines = new ArrayList<>();
+                collectLines(new File("/proc/self/cmdline"), 1, lines);
+                String processName = lines.isEmpty() ? "" : firstArgument(lines.get(0));
+                if (!processName.isEmpty()) {
+                    return processName;
+                }
+            } catch (Exception ignored) {
+                // A failed read is reported below in the same way as a blank command line.
             }
+
+            Log.e("TbAppUtils", "get my process name by cmd line failure .");
+            return null;
         }
+    }
+
+    private static String firstArgument(String commandLine) {
+        // trim strips leading and trailing characters up to space, which includes NUL padding, so
+        // a NUL that is still present separates the first argument from the next one.
+        String arguments = commandLine.trim();
+        int end = arguments.indexOf('\0');
+        return end < 0 ? arguments : arguments.substring(0, end).trim();
     }
 
     public static String readLine(String filePath) {
@@ -75,31 +89,39 @@
             return (List) ipChange.ipc$dispatch("223844326", new Object[]{file, Integer.valueOf(maxLines)});
         } else {
             List<String> result = new ArrayList<>();
-            BufferedReader reader = null;
-            int lineCount = 0;
 
             // An IOException while opening or reading ends the read without an error; the lines
             // gathered up to that point are returned.
             try {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                // A maxLines of zero or less means no limit. With maxLines 1 the loop stops after
-                // the first line, and a null from readLine always ends it at end of file.
-                do {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-
-                    ++lineCount;
-                    result.add(line);
-                } while (maxLines <= 0 || lineCount < maxLines);
+                collectLines(file, maxLines, result);
             } catch (IOException ignored) {
 
-            } finally {
-                closeQuietly(reader);
             }
 
             return result;
+        }
+    }
+
+    // Adds the lines to result as they are read, so those read before a failure are kept.
+    private static void collectLines(File file, int maxLines, List<String> result) throws IOException {
+        BufferedReader reader = null;
+        int lineCount = 0;
+
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            // A maxLines of zero or less means no limit. With maxLines 1 the loop stops after
+            // the first line, and a null from readLine always ends it at end of file.
+            do {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+
+                ++lineCount;
+                result.add(line);
+            } while (maxLines <= 0 || lineCount < maxLines);
+        } finally {
+            closeQuietly(reader);
         }
     }
 
